The category tabs on the self-class page can show a stale label. After you pick a sub-type under a category, that button shows the sub-type code. If you then tap the "all" button, the filter is cleared and the list reloads unfiltered, but the category button still shows the old sub-type. The page looks filtered when it is not.

The rules for the four category buttons are also written out separately in three places: the tap handler, the grid selection and the intent-seeded preselection. They can easily drift apart.

Describe each category once. The label on every category button should always match the filter that is actually in effect.

The page has five radio buttons. filterBtn1 means "all types". filterBtn2 through filterBtn5 are the speaking, listening, writing and reading categories. Each category has three facts tied to it: the parent code in the type tree ("口语", "听力", "写作", "阅读"), the key that showPopup hands to fillPopupItems ("speak", "hearing", "writing", "read"), and the default string resource the button shows (oral, hearing, written, read). Today these facts are spelled out by hand in onClick, again in the relabelling branch inside fillPopupItems, and a third time in the preselection loop of showVideoList.

The visible defect is in the filterBtn1 branch of onClick. It sets typeFilter to null, resets the page to 1, calls loadVideos and hides pop22Rv. It never touches the text of the category buttons.

The only code that restores default labels is the grid-item listener in fillPopupItems, and it only resets the three categories that were not chosen. So take a user who taps filterBtn2, picks code "X" from the grid, then taps filterBtn1. Under the present code the list reloads with no filter, but filterBtn2 still reads "X". The next time they look, the tabs claim a speaking sub-type is active when typeFilter is null.

The preselection path in showVideoList has a milder form of the same problem. When typeFilter comes from the intent, it checks and labels the matching button but leaves the other three as they are. Today that only works because the layout starts them with their defaults.

The root cause is that the logic "show this label on one category and the default on the rest" has no single home. Each path sets labels its own way. The all-types path simply forgot to do it.

The duplication makes the bug easy to write. Every branch in onClick that finds sub-types also calls getTypesByName twice, once for the size check and once for the popup, and each call walks the whole type list.

My fix is to describe the four categories once, as three parallel static arrays in button order (filterBtn2, filterBtn3, filterBtn4, filterBtn5). The arrays hold the parent codes, the popup keys and the default label resources. A small categoryButton(index) maps a position to the bound field.

I use a switch over the index rather than an array of views built at bind time. The fields are injected by the view binding, so a method that reads them at call time cannot capture stale or null references. The label array holds R.string values. Those are not compile-time constants in a library module, but a static final int[] initialised with them is evaluated at class load, which is fine. Only switch cases and annotations need true constants, which is why the button lookup compares ids at run time instead of switching on R.id.

Two lookups, categoryIndexOfKey and categoryIndexOfParentCode, return -1 when nothing matches. One helper, labelCategories(selected, label), shows the label on the selected category and writes the default resource on every other one. Passing -1 restores all four.

With that in place, the filterBtn1 branch calls labelCategories(-1, null) alongside clearing typeFilter, which fixes the stale label. The category branches of onClick collapse into one loop. It finds the category whose button id equals the tapped view's id, fetches getTypesByName once, and then either calls showPopup with that category's key or hides pop22Rv and shows the same "暂无对应题型" toast.

The relabelling in fillPopupItems becomes a key lookup followed by labelCategories. An unknown key still relabels nothing, because the lookup returns -1 and the call is skipped, while the page reset, the new typeFilter and the reload below it run exactly as before. So the comment about unknown keys stays true.

The preselection loop in showVideoList keeps its shape. It still stops at the first type whose code list contains typeFilter, even when that entry's parent code matches no button. That matches the existing comment, which I extend to say the other buttons now get their defaults. A null parent code fails the lookup because the array element's equals is called on the parent code, the same safety the current "口语".equals(...) chain has.

I considered a small enum or inner class for the categories, but that adds a type for four rows of data used only here. Parallel arrays are enough and read plainly next to the fields.

I also considered leaving onClick's branches alone and only adding a reset to the filterBtn1 branch. That fixes the symptom but keeps three copies of the mapping, and the next category added would have to be threaded through all of them again.

The filterBtn4 visibility check on "写作" stays as it is. It is about whether writing data exists, not about labels.

Edge cases are few. The order of setText calls changes slightly in the grid path: the selected button is set in table order rather than first. This has no visible effect.

hasClicked is still set before anything else in onClick, so a later showVideoList still leaves the user's tabs alone. With no filter, showVideoList still only checks filterBtn1. Labels are already at their defaults in that state, either from the layout or, after any tap on filterBtn1, from the new reset.

For the intent example, take a "type" extra of "Y" found under "听力". Before the change, filterBtn3 is checked and reads "Y" and the others keep whatever text they had. After it, filterBtn3 is checked and reads "Y", and filterBtn2, filterBtn4 and filterBtn5 are explicitly set to oral, written and read.

A test should pin down three things. Picking a sub-type and then tapping filterBtn1 leaves all four category buttons on their default strings with typeFilter null. Picking from one category's grid and then another's leaves only the second button relabelled. A category with no sub-types still hides the grid and shows the toast without changing any label.

@@ -98,6 +98,15 @@
     public LoadMoreHelp loadMoreHelper;
 
     /**
+     * The four category buttons described once, in the order filterBtn2, filterBtn3, filterBtn4,
+     * filterBtn5: the parent code of the category in the type tree, the key passed to
+     * fillPopupItems, and the string resource the button shows while no sub-type is chosen.
+     */
+    private static final String[] CATEGORY_PARENT_CODES = {"口语", "听力", "写作", "阅读"};
+    private static final String[] CATEGORY_KEYS = {"speak", "hearing", "writing", "read"};
+    private static final int[] CATEGORY_DEFAULT_LABELS = {R.string.oral, R.string.hearing, R.string.written, R.string.read};
+
+    /**
      * Annotations use R2 ids because this is a library module whose R ids are not compile-time
      * constants; code that compares ids at run time uses R instead.
      */
@@ -328,6 +337,61 @@
         return teyps;
     }
 
+    /**
+     * Returns the category button at the given position of the category tables; ids are compared
+     * at run time because R ids of a library module cannot be switch cases.
+     */
+    private RadioButton categoryButton(int index) {
+        switch (index) {
+            case 0:
+                return filterBtn2;
+            case 1:
+                return filterBtn3;
+            case 2:
+                return filterBtn4;
+            default:
+                return filterBtn5;
+        }
+    }
+
+    /**
+     * Position of the given popup key in the category tables, or -1 for an unknown key.
+     */
+    private int categoryIndexOfKey(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given parent code in the category tables, or -1 when no button matches.
+     */
+    private int categoryIndexOfParentCode(String parentCode) {
+        for (int i = 0; i < CATEGORY_PARENT_CODES.length; i++) {
+            if (CATEGORY_PARENT_CODES[i].equals(parentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows label on the category button at selected and restores the default text on every other
+     * category button, so at most one button shows a sub-type; -1 restores all four.
+     */
+    private void labelCategories(int selected, String label) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (i == selected) {
+                categoryButton(i).setText(label);
+            } else {
+                categoryButton(i).setText(CATEGORY_DEFAULT_LABELS[i]);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
@@ -348,46 +412,28 @@
         hasClicked = true;
         final int id = view.getId();
         if (id == R.id.filter_btn1) {
-            // First button means all types: the filter is cleared, paging restarts at page 1 and
-            // the grid closes.
+            // First button means all types: the filter is cleared, every category button gets its
+            // default label back, paging restarts at page 1 and the grid closes.
             typeFilter = null;
+            labelCategories(-1, null);
             loadMoreHelper.setPage(1);
             loadVideos();
             pop22Rv.setVisibility(View.GONE);
-
-        } else if (id == R.id.filter_btn3) {
-            // Each category button shows its sub-type codes in the grid, tagged with the key that
-            // fillPopupItems uses to relabel the right button; with no codes it hides the grid and
-            // shows a toast instead.
-            if (getTypesByName("听力").size() > 0) {
-                showPopup(getTypesByName("听力"), "hearing");
-            } else {
-                pop22Rv.setVisibility(View.GONE);
-                showToast("暂无对应题型");
-            }
-
-        } else if (id == R.id.filter_btn2) {
-            if (getTypesByName("口语").size() > 0) {
-                showPopup(getTypesByName("口语"),"speak");
-            } else {
-                pop22Rv.setVisibility(View.GONE);
-                showToast("暂无对应题型");
-            }
-
-        } else if (id == R.id.filter_btn5) {
-            if (getTypesByName("阅读").size() > 0) {
-                showPopup(getTypesByName("阅读"),"read");
-            } else {
-                pop22Rv.setVisibility(View.GONE);
-                showToast("暂无对应题型");
-            }
-
-        } else if (id == R.id.filter_btn4) {
-            if (getTypesByName("写作").size() > 0) {
-                showPopup(getTypesByName("写作"), "writing");
-            } else {
-                pop22Rv.setVisibility(View.GONE);
-                showToast("暂无对应题型");
+            return;
+        }
+        // Each category button shows its sub-type codes in the grid, tagged with the key that
+        // fillPopupItems uses to relabel the right button; with no codes it hides the grid and
+        // shows a toast instead.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (categoryButton(i).getId() == id) {
+                List<String> types = getTypesByName(CATEGORY_PARENT_CODES[i]);
+                if (types.size() > 0) {
+                    showPopup(types, CATEGORY_KEYS[i]);
+                } else {
+                    pop22Rv.setVisibility(View.GONE);
+                    showToast("暂无对应题型");
+                }
+                return;
             }
         }
     }
@@ -479,23 +525,16 @@
         }
         if (!TextUtils.isEmpty(typeFilter)) {
             // Finds the first type whose code list contains typeFilter, checks the button for its
-            // parent code and labels it with the filter. For example, a filter found under the
-            // speaking parent checks filterBtn2 and shows the filter text on it; the loop stops at
-            // the first match even if that parent code matches no button.
+            // parent code, labels it with the filter and restores the default labels on the other
+            // category buttons. For example, a filter found under the speaking parent checks
+            // filterBtn2 and shows the filter text on it; the loop stops at the first match even
+            // if that parent code matches no button.
             for (int i = 0; videoListData.getData().getTypes() != null && i < videoListData.getData().getTypes().size(); i++) {
                 if (videoListData.getData().getTypes().get(i).getCode().contains(typeFilter)) {
-                    if ("口语".equals(videoListData.getData().getTypes().get(i).getParentCode())) {
-                        filterBtn2.setChecked(true);
-                        filterBtn2.setText(typeFilter);
-                    } else if ("阅读".equals(videoListData.getData().getTypes().get(i).getParentCode())) {
-                        filterBtn5.setChecked(true);
-                        filterBtn5.setText(typeFilter);
-                    } else if ("听力".equals(videoListData.getData().getTypes().get(i).getParentCode())) {
-                        filterBtn3.setChecked(true);
-                        filterBtn3.setText(typeFilter);
-                    } else if ("写作".equals(videoListData.getData().getTypes().get(i).getParentCode())) {
-                        filterBtn4.setChecked(true);
-                        filterBtn4.setText(typeFilter);
+                    int category = categoryIndexOfParentCode(videoListData.getData().getTypes().get(i).getParentCode());
+                    if (category >= 0) {
+                        categoryButton(category).setChecked(true);
+                        labelCategories(category, typeFilter);
                     }
                     break;
                 }
@@ -723,26 +762,9 @@
                         // three category buttons go back to their default string resources, so
                         // only one button shows a sub-type at a time. An unknown key relabels
                         // nothing but still applies the filter below.
-                        if ("speak".equals(key)) {
-                            filterBtn2.setText(items.get(finalI));
-                            filterBtn3.setText(R.string.hearing);
-                            filterBtn4.setText(R.string.written);
-                            filterBtn5.setText(R.string.read);
-                        } else if ("hearing".equals(key)) {
-                            filterBtn3.setText(items.get(finalI));
-                            filterBtn2.setText(R.string.oral);
-                            filterBtn4.setText(R.string.written);
-                            filterBtn5.setText(R.string.read);
-                        } else if ("writing".equals(key)) {
-                            filterBtn4.setText(items.get(finalI));
-                            filterBtn2.setText(R.string.oral);
-                            filterBtn3.setText(R.string.hearing);
-                            filterBtn5.setText(R.string.read);
-                        } else if ("read".equals(key)) {
-                            filterBtn5.setText(items.get(finalI));
-                            filterBtn2.setText(R.string.oral);
-                            filterBtn3.setText(R.string.hearing);
-                            filterBtn4.setText(R.string.written);
+                        int category = categoryIndexOfKey(key);
+                        if (category >= 0) {
+                            labelCategories(category, items.get(finalI));
                         }
                         // Page is reset before the filter changes so the reload starts from page 1
                         // with the new code.
